Task events can be looked up by date only when the caller knows a term's next execution to the millisecond. There is no way to ask what is due today or within the next hours, so a client has to fetch everything and pair terms with events itself.

We want task events, each with its term, for a period of time, earliest first, and optionally only those of one schedule. The start counts, the end does not, and either may be left open. Terms without a next execution never appear. Existing lookups must keep returning what they return today.

The only lookup here that starts from a point in time is getByTerm(Date). It walks every term from the terms DAO, keeps those whose next execution satisfies nextExec.equals, and then pairs each kept term with the task event that has the same id. The pairing is exactly what a caller wants for an overview of coming work; the selection in front of it is what makes the method unusable for that purpose.

Date.equals is an exact test. A caller who passes 08:00:00.000 gets the term at 08:00:00.000 and misses one at 08:00:00.500. To ask for a whole morning, the caller would have to know every instant in advance, which means already holding the terms. So the gap is a missing way to select terms by period, while the step from term to event is fine as it stands.

The clean cut therefore runs between selecting and pairing. I move the walk over the terms into findTerms, which takes a condition, and the pairing into pairWithEvents. getByTerm(Date) then becomes the exact condition handed to the first, with the result handed to the second. The period lookups use the same two steps with a different condition, so for lookups by date or period there is only one place that knows a term's id serves as the event id.

I could instead loosen getByTerm(Date) itself, say by comparing only the day. That would change the answer for every caller that relies on the exact instant today, and it would still fix the period at one length. A separate getByPeriod leaves the old meaning alone and lets the caller choose the bounds. The null date keeps giving null in the old method, because that check sits ahead of everything I touch.

Another route is to send the period to the server through a filter call. I don't know that the server's filter understands a next-execution range, and assuming so would mean inventing protocol. The exact lookup already does its selection in the client from the terms DAO, so the period lookup follows the same path and needs nothing new from the REST service.

For the bounds I take the start as included and the end as excluded. That way adjacent periods fit together: a term at midnight belongs to the day that begins then and to no other. With both ends included, two consecutive day views would each show it, and a caller would have to subtract a millisecond to avoid that. The Javadoc on the new methods says this outright, since nobody can guess it from the signature.

Either bound may be null, meaning no limit on that side. This differs from getByTerm(Date), where null gives null, but the meanings differ too: a missing exact date leaves nothing to look for, while a missing end simply means everything from the start onwards. A start later than the end needs no special case, since no instant can satisfy both comparisons and the answer is an empty list.

A term may have no next execution. In the exact lookup that is harmless, because equals with null is false. In a period lookup it must be handled on purpose, above all when both bounds are open, where a careless condition would let such a term through and the sort would then fail on it. So findTermsInPeriod rejects a null next execution before it looks at the bounds, and the ordering can rely on a date being there.

I compare getTime() values instead of calling before and after. Both sides are then plain milliseconds, whichever subclass of Date the model happens to carry, and the sort key is the same number as the one used for the bounds. The sort is stable, so terms sharing an instant stay in the order in which the terms DAO delivers them. The exact lookup gets no sort at all, since all its hits have an equal date and its order should remain as it is.

Take four terms with matching events: one at 14:30 today, one at 08:00:00.000 today, one at 08:00:00.500 today and one at 00:00 tomorrow. Under the present lines getByTerm with 08:00:00.000 yields one DTO, and no single call yields today's work. With getByPeriod from 00:00 today to 00:00 tomorrow, the result is three DTOs in the order 08:00:00.000, 08:00:00.500, 14:30. The midnight term appears only when the next day is asked for. getByTerm with 08:00:00.000 still yields its one DTO.

The schedule limit needs a decision about what counts as the same schedule. getBySchedule already has a rule: two blank names match, otherwise the names must be equal with case respected. I give that rule a name, matchesSchedule, and use it both there and in getByScheduleAndPeriod, so the two cannot drift apart. The expression itself is carried over as it is, which means getBySchedule gives the same hits as before. If the 14:30 event above belongs to "B" and the rest to "A", asking for "A" today gives the two morning entries, and "a" gives none.

One consequence deserves plain wording: a blank schedule in getByScheduleAndPeriod selects events without a schedule name and does not mean all schedules. Treating blank as no limit would be convenient, but it would contradict getBySchedule right beside it. A caller who wants every schedule has getByPeriod for that. The name is read from the event, as getBySchedule does, and not from the term.

The new methods are public on this class without an override, just like getBySchedule. RMIDataAccess keeps this object in a field of the concrete class and builds it with itself, the session and the cache handler; that constructor call is unaffected. Whether the shared DAO interface should offer the period lookups as well is a separate matter, because the server side would then probably have to implement them too. The opening comment of the file describes date lookups, so it has to mention the period as well.

Tests should pin down the edges: a term exactly at the start is returned, one exactly at the end is not, and one without a next execution is absent even with both bounds null. They should also check that out-of-order terms come back earliest first and that a term with no event is skipped. For the schedule variant, a differing case and a blank name are the telling inputs. Finally, getByTerm(Date) needs a test with two terms on the same instant and a third half a second later, expecting exactly the first two, along with null for a null date.

@@ -2,9 +2,9 @@
  * Gives the client access to task events through the "taskEvents" REST service, with reads served
  * by the cacheable base class. Create, update and persist send the entry to the server and pass
  * the server's reply to cachePut, and remove passes the id the server returns to cacheRemove.
- * Lookups by date use the terms DAO reached through the parent access object and pair each
- * matching term with the task event that shares its id. Lookups by term, schedule or name filter
- * the cached list in memory.
+ * Lookups by exact date or by period use the terms DAO reached through the parent access object
+ * and pair each matching term with the task event that shares its id; period lookups can also be
+ * limited to one schedule. Lookups by term, schedule or name filter the cached list in memory.
  */
 package de.dorrora.sesam.client.rest.impl;
 
@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -126,27 +128,20 @@
 	public List<TermTaskEventDto> getByTerm(Date nextExec) throws ServiceException {
 		// A null date gives null, not an empty list.
 		if (nextExec == null) return null;
-		List<Terms> terms = new ArrayList<>();
-		// find the term
-		for (Terms candidate : parent.getTermsDao().getAll()) {
-			// Date.equals needs the same instant to the millisecond, and several terms may share
-			// that date, so each of them is collected.
-			if (nextExec.equals(candidate.getNextExec())) {
-				terms.add(candidate);
-			}
-		}
-		List<TermTaskEventDto> list = new ArrayList<>();
-		for (Terms term : terms) {
-			// The term's id serves as the task-event id, and terms with no event are skipped; for
-			// example, three matching terms with one missing event yield two DTOs.
-			TaskEvents event = get(term.getId());
-			if (event == null) continue;
-			TermTaskEventDto dto = new TermTaskEventDto();
-			dto.setObject(event);
-			dto.setTerm(term);
-			list.add(dto);
-		}
-		return list;
+		// Date.equals needs the same instant to the millisecond, and several terms may share
+		// that date, so each of them is collected.
+		return pairWithEvents(findTerms(t -> nextExec.equals(t.getNextExec())), event -> true);
+	}
+
+	/**
+	 * Returns the task events whose term is due in the given period, earliest first.
+	 *
+	 * @param from start of the period, inclusive; <code>null</code> for no lower limit
+	 * @param to end of the period, exclusive; <code>null</code> for no upper limit
+	 * @return the events with their terms, never <code>null</code>
+	 */
+	public List<TermTaskEventDto> getByPeriod(Date from, Date to) throws ServiceException {
+		return pairWithEvents(findTermsInPeriod(from, to), event -> true);
 	}
 
 	public List<TaskEvents> getByTerm(Terms term) throws ServiceException {
@@ -163,30 +158,82 @@
 	}
 
 	public List<TaskEvents> getBySchedule(String schedule) throws ServiceException {
+		return getAll().stream().filter(r -> matchesSchedule(r, schedule)).collect(Collectors.toList());
+	}
+
+	public List<TaskEvents> getByName(String name) throws ServiceException {
+		// Applies the same blank-or-equal rule as getBySchedule, this time to the event name.
+		return getAll().stream().filter(r -> StringUtils.isBlank(name) && StringUtils.isBlank(r.getName()) || Strings.CS.equals(name, r.getName())).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the task events of one schedule whose term is due in the given period, earliest
+	 * first. A blank schedule selects the events without a schedule name, as in getBySchedule.
+	 *
+	 * @param schedule the schedule name, compared case-sensitively
+	 * @param from start of the period, inclusive; <code>null</code> for no lower limit
+	 * @param to end of the period, exclusive; <code>null</code> for no upper limit
+	 * @return the events with their terms, never <code>null</code>
+	 */
+	public List<TermTaskEventDto> getByScheduleAndPeriod(String schedule, Date from, Date to) throws ServiceException {
+		return pairWithEvents(findTermsInPeriod(from, to), event -> matchesSchedule(event, schedule));
+	}
+
+	/**
+	 * @see de.dorrora.sesam.restapi.dao.TaskEventsDao#resetInterfaceByClient(java.lang.Long)
+	 */
+	@Override
+	public Boolean resetInterfaceByClient(Long clientId) throws ServiceException {
+		return callRestServiceGet("resetInterfaceByClient", Boolean.class, clientId);
+	}
+
+	/**
+	 * @see de.dorrora.sesam.restapi.dao.TaskEventsDao#resetDriveReferences(java.lang.Long)
+	 */
+	@Override
+	public Boolean resetDriveReferences(Long id) throws ServiceException {
+		return callRestServiceGet("resetDriveReferences", Boolean.class, id);
+	}
+
+	private List<Terms> findTerms(Predicate<Terms> wanted) throws ServiceException {
+		List<Terms> terms = new ArrayList<>();
+		for (Terms candidate : parent.getTermsDao().getAll()) {
+			if (wanted.test(candidate)) terms.add(candidate);
+		}
+		return terms;
+	}
+
+	private List<Terms> findTermsInPeriod(Date from, Date to) throws ServiceException {
+		List<Terms> terms = findTerms(t -> {
+			// A term without a next execution is never due, not even in an open period.
+			Date nextExec = t.getNextExec();
+			if (nextExec == null) return false;
+			// The end is exclusive, so that adjacent periods never share a term.
+			return (from == null || nextExec.getTime() >= from.getTime()) && (to == null || nextExec.getTime() < to.getTime());
+		});
+		terms.sort(Comparator.comparingLong((Terms t) -> t.getNextExec().getTime()));
+		return terms;
+	}
+
+	private List<TermTaskEventDto> pairWithEvents(List<Terms> terms, Predicate<TaskEvents> wanted) throws ServiceException {
+		List<TermTaskEventDto> list = new ArrayList<>();
+		for (Terms term : terms) {
+			// The term's id serves as the task-event id, and terms with no event are skipped; for
+			// example, three matching terms with one missing event yield two DTOs.
+			TaskEvents event = get(term.getId());
+			if (event == null || !wanted.test(event)) continue;
+			TermTaskEventDto dto = new TermTaskEventDto();
+			dto.setObject(event);
+			dto.setTerm(term);
+			list.add(dto);
+		}
+		return list;
+	}
+
+	private static boolean matchesSchedule(TaskEvents event, String schedule) {
 		// Because && binds tighter than ||, an entry matches when both names are blank or when
 		// they are equal case-sensitively; a blank query therefore matches a null schedule name,
 		// and "A" matches only "A".
-		return getAll().stream().filter(r -> StringUtils.isBlank(schedule) && StringUtils.isBlank(r.getScheduleName()) || Strings.CS.equals(schedule, r.getScheduleName())).collect(Collectors.toList());
-	}
-
-	public List<TaskEvents> getByName(String name) throws ServiceException {
-		// Applies the same blank-or-equal rule as getBySchedule, this time to the event name.
-		return getAll().stream().filter(r -> StringUtils.isBlank(name) && StringUtils.isBlank(r.getName()) || Strings.CS.equals(name, r.getName())).collect(Collectors.toList());
-	}
-
-	/**
-	 * @see de.dorrora.sesam.restapi.dao.TaskEventsDao#resetInterfaceByClient(java.lang.Long)
-	 */
-	@Override
-	public Boolean resetInterfaceByClient(Long clientId) throws ServiceException {
-		return callRestServiceGet("resetInterfaceByClient", Boolean.class, clientId);
-	}
-
-	/**
-	 * @see de.dorrora.sesam.restapi.dao.TaskEventsDao#resetDriveReferences(java.lang.Long)
-	 */
-	@Override
-	public Boolean resetDriveReferences(Long id) throws ServiceException {
-		return callRestServiceGet("resetDriveReferences", Boolean.class, id);
+		return StringUtils.isBlank(schedule) && StringUtils.isBlank(event.getScheduleName()) || Strings.CS.equals(schedule, event.getScheduleName());
 	}
 }
